Editing or deleting a scheduled task decides whether to touch the Quartz scheduler from a status the caller can simply send in, or from a stored status that may have gone stale. A task that was never started cannot be edited unless the client echoes "NONE" back. A running task edited with "NONE" keeps firing on its old cron. A later delete then removes only the row and leaves an orphaned trigger behind. Every write path should rely on the scheduler's live state. Start, pause and manual execution should keep the stored status current straight away, not only when the list is next loaded.

The service keeps two copies of every task: a row in the database and, once started, a job in the Quartz scheduler. Its status field is meant to mirror the scheduler. Only some paths treat it that way. Listing reads the live state and writes it back when it differs. Start writes the live state after scheduling. Pause and execute read the live state for their checks but never record it. Update and delete do not ask the scheduler at all.

In updateQrtzTask the whole decision rests on quartzJob.getStatus(). That object is not loaded from the database. It is the caller's object, probably built straight from a request body. The status it carries is whatever the client sent. The condition is negated: the handler is skipped only when that string equals "NONE". Every other value goes through quartzHandler.update, and so does null, because "NONE".equals(null) is false.

Two cases show what that means. First, an edit form omits the status for a task that was never started, so getStatus() is null. Today the code calls quartzHandler.update for a job the scheduler has never seen. That call probably returns false, and the user gets PARAM_IS_INVALID with "定时任务更新失败" for a perfectly valid edit. Second, a task is live in state NORMAL and the client sends status "NONE" with a new cron. Today the handler is skipped and the row is saved with the new cron and status NONE, while the scheduler keeps firing on the old cron. The damage then spreads to deleteQrtzTask, which trusts the stored status. It sees NONE, skips quartzHandler.delete, and removes only the row. The trigger is left firing with no record behind it.

Delete has a milder version of the same problem on its own. The stored status can go stale in the other direction: it says PAUSED or NORMAL while the scheduler no longer knows the job, for example after the scheduler's store was reset. Delete then calls quartzHandler.delete, which probably fails for a missing job. It throws SYSTEM_ERROR, and the row can never be removed through the service until someone happens to load the list and lets the listing refresh rewrite the status to NONE.

The fix I want is that the scheduler is the authority whenever a write path has to decide. Both update and delete already depend on one fact: is there a scheduler copy? quartzHandler.getStatus answers that directly. The listing path already relies on it returning a non-null state name for every row, including NONE for tasks the scheduler does not hold. So update and delete should ask it instead of reading a status field.

For update, I read the live state from the caller's object. That relies on getStatus probably identifying the job from the task's id or key fields, which an update request must carry anyway for the row to be saved. If the live state is NONE, the scheduler is skipped and the status written to the row is NONE, whatever the client sent. Otherwise quartzHandler.update must succeed, as today, and then I read the live state again and store that. I read it again because rescheduling may move the trigger into another state, and the row should hold what the scheduler reports after the change. The caller's status field therefore never reaches the database. The returned object carries the status that was actually saved. That is the one change a caller of updateQrtzTask will notice.

I considered a different fix for update: load the stored row by id and use its status, as the original design says. That still leaves the stale-status problem for tasks the scheduler has lost, and it costs a query that the live lookup makes unnecessary. Asking the scheduler fixes both cases at once. It matches how pause and execute already decide.

Delete gets the same treatment: the live state decides whether quartzHandler.delete is called. The order stays the same, scheduler first, and a failed removal still leaves the row in place with the same SYSTEM_ERROR message. A stored PAUSED with a live NONE now deletes the row cleanly. A stored NONE with a live NORMAL now removes the trigger as well, where today it would be orphaned.

For the other paths I want one small private helper. It reads the live state, writes it onto the task, and saves the row only when it differs from what the task carries, then returns the live state. Start, pause and execute all use it. Start already wrote the status back unconditionally. With the helper it writes only on a difference, which a caller cannot observe beyond fewer database writes. Pause and execute use the helper's return value for their existing checks, so they still ask the scheduler only once. The accepted states stay exactly as they are: NORMAL, PAUSED or BLOCKED for pausing, and NORMAL, PAUSED or COMPLETE for running now. Pause also syncs once more after a successful quartzHandler.pause, so the stored status shows PAUSED at once instead of waiting for the next queryQrtzTaskResult call. Execute does not read the state again after the trigger, because whatever state a manual run passes through is probably transient and not worth storing.

One subtlety is that pause and execute now write the live state before their refusal checks. A refused request may therefore still update the row. That is harmless: the value written is the scheduler's real state, which listing would write anyway. Whether a surrounding transaction rolls that write back on the ServiceException depends on configuration I have not checked, and either outcome is correct. The refusal messages, result codes and the order of checks do not change.

I am leaving the listing loop alone. It writes through this.update rather than the DAO, and the helper goes through qrtzJobDao. Moving the listing onto the helper would change which layer performs its writes, and nothing in the listing needs to change. The header comment, however, currently says update and delete read the stored status and that only start and listing write it back. That becomes false, so I rewrite it to describe the scheduler as the authority. The inline comments in update, delete, start, pause and execute need the same correction.

Other edge cases: insert still stores NONE and never touches the scheduler. The cron check in update still runs before the scheduler is asked, and the modify time is still stamped before it, so a rejected edit still changes the caller's object without saving it. A task whose live state is ERROR takes the handler path in update and delete, exactly as any non-NONE stored status did before.

Tests should pin down these cases. An update whose incoming status is null for a task the scheduler reports as NONE saves the row without calling quartzHandler.update, and returns status NONE. An update sending "NONE" for a task the scheduler reports as NORMAL calls quartzHandler.update and saves NORMAL. A failed handler update still throws and saves nothing. A delete with stored PAUSED but live NONE removes the row without calling quartzHandler.delete, and a delete with stored NONE but live NORMAL calls it. A successful pause leaves the stored status at whatever getStatus reports afterwards. Start performs no row write when the status already matches.

@@ -1,10 +1,12 @@
 /*
  * Keeps scheduled-task records in the database and mirrors them into the Quartz scheduler through
  * QuartzHandler. The stored status holds a Quartz trigger state name, and NONE marks a task that
- * has never been handed to the scheduler. Update and delete read that stored status to decide
- * whether the scheduler must change first. Start writes the live state back after scheduling.
- * Listing refreshes each row from the scheduler. Pause and execute check the live state, not the
- * stored one.
+ * has never been handed to the scheduler or is no longer known to it. The scheduler is treated as
+ * the authority on that status: update and delete ask it for the live state before deciding
+ * whether the scheduler must change first, and never trust a status sent in by the caller. Start,
+ * pause and execute write the live state back whenever it differs from the stored one, and listing
+ * refreshes each row the same way, so the stored status only lags behind changes made to the
+ * scheduler outside this service.
  */
 package com.lorvotix.cloud.monitor.quartz.service.impl;
 
@@ -88,11 +90,19 @@
 		if (!VerifyUtil.isCron(quartzJob.getCronExpression())) {
 			throw new ServiceException(ResultCode.PARAM_IS_INVALID, "Cron表达式格式有误");
 		}
-		// A task stored as "NONE" skips the scheduler and only its row is updated. For any other
-		// status, for example "PAUSED", the handler must report success before the row is written,
+		// The status carried by the caller's object is ignored; the scheduler decides. A task the
+		// scheduler does not know ("NONE") skips it and only its row is updated. For any other live
+		// state, for example "PAUSED", the handler must report success before the row is written,
 		// so the database never holds a change that the scheduler rejected.
-		if (!Trigger.TriggerState.NONE.toString().equals(quartzJob.getStatus()) && !quartzHandler.update(quartzJob)) {
-			throw new ServiceException(ResultCode.PARAM_IS_INVALID, "定时任务更新失败");
+		String liveStatus = quartzHandler.getStatus(quartzJob);
+		if (Trigger.TriggerState.NONE.toString().equals(liveStatus)) {
+			quartzJob.setStatus(liveStatus);
+		} else {
+			if (!quartzHandler.update(quartzJob)) {
+				throw new ServiceException(ResultCode.PARAM_IS_INVALID, "定时任务更新失败");
+			}
+			// 更新后重新读取调度状态，避免保存调用方传入的状态
+			quartzJob.setStatus(quartzHandler.getStatus(quartzJob));
 		}
 		qrtzJobDao.update(quartzJob);
 		return quartzJob;
@@ -104,9 +114,11 @@
 		if (quartzJob == null) {
 			throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
 		}
-		// The scheduler copy is removed before the row, and a failed removal leaves the row in
-		// place.
-		if (!Trigger.TriggerState.NONE.toString().equals(quartzJob.getStatus()) && !quartzHandler.delete(quartzJob)) {
+		// The live state decides whether there is a scheduler copy to remove, so a row whose stored
+		// status went stale can still be deleted. The scheduler copy is removed before the row, and
+		// a failed removal leaves the row in place.
+		String liveStatus = quartzHandler.getStatus(quartzJob);
+		if (!Trigger.TriggerState.NONE.toString().equals(liveStatus) && !quartzHandler.delete(quartzJob)) {
 			throw new ServiceException(ResultCode.SYSTEM_ERROR, "系统错误，定时任务删除失败");
 		}
 		qrtzJobDao.delete(QrtzTask.class, jobId);
@@ -121,9 +133,8 @@
 		if (!quartzHandler.start(quartzJob)) {
 			throw new ServiceException(ResultCode.SYSTEM_ERROR, "系统错误，定时任务启动失败");
 		}
-		// 保存调度状态，修改与删除据此处理调度器中的任务
-		quartzJob.setStatus(quartzHandler.getStatus(quartzJob));
-		qrtzJobDao.update(quartzJob);
+		// 保存调度状态，仅在与库中记录不同时写回
+		syncStatus(quartzJob);
 	}
 
 	@Override
@@ -132,9 +143,10 @@
 		if (quartzJob == null) {
 			throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
 		}
-		// Pausing is allowed only when the live state is NORMAL, PAUSED or BLOCKED. The stored
-		// status is not changed here. The next queryQrtzTaskResult call writes the new state back.
-		String status = quartzHandler.getStatus(quartzJob);
+		// Pausing is allowed only when the live state is NORMAL, PAUSED or BLOCKED. The live state
+		// is written back before the check and again after a successful pause, so the stored status
+		// does not wait for the next queryQrtzTaskResult call.
+		String status = syncStatus(quartzJob);
 		if (!Trigger.TriggerState.NORMAL.toString().equals(status)
 				&& !Trigger.TriggerState.PAUSED.toString().equals(status)
 				&& !Trigger.TriggerState.BLOCKED.toString().equals(status)) {
@@ -143,6 +155,7 @@
 		if (!quartzHandler.pause(quartzJob)) {
 			throw new ServiceException(ResultCode.SYSTEM_ERROR, "系统错误，定时任务暂停失败");
 		}
+		syncStatus(quartzJob);
 	}
 
 	@Override
@@ -151,8 +164,10 @@
 		if (quartzJob == null) {
 			throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
 		}
-		// Unlike pausing, BLOCKED is refused here and COMPLETE is accepted.
-		String status = quartzHandler.getStatus(quartzJob);
+		// Unlike pausing, BLOCKED is refused here and COMPLETE is accepted. The live state read for
+		// the check is written back when it differs from the stored one. Whatever state a manual run
+		// passes through is usually transient, so it is not read again afterwards.
+		String status = syncStatus(quartzJob);
 		if (!Trigger.TriggerState.NORMAL.toString().equals(status)
 				&& !Trigger.TriggerState.PAUSED.toString().equals(status)
 				&& !Trigger.TriggerState.COMPLETE.toString().equals(status)) {
@@ -162,4 +177,18 @@
 			throw new ServiceException(ResultCode.SYSTEM_ERROR, "系统错误，定时任务运行失败");
 		}
 	}
+
+	/**
+	 * Reads the live scheduler state of the task and, when it differs from the status the task
+	 * carries, writes it onto the task and saves the row. The live state is returned so callers can
+	 * check it without asking the scheduler a second time.
+	 */
+	private String syncStatus(QrtzTask quartzJob) {
+		String liveStatus = quartzHandler.getStatus(quartzJob);
+		if (!liveStatus.equals(quartzJob.getStatus())) {
+			quartzJob.setStatus(liveStatus);
+			qrtzJobDao.update(quartzJob);
+		}
+		return liveStatus;
+	}
 }
